BoxSuccessData only says whether a delivery had multiple documents, so a screen that receives the result cannot tell two documents from five. Whoever creates a result should be able to give the number of documents instead of the flag, and the receiver should be able to read that number after the result has been parcelled. The flag must then follow from the number, and a negative number must be rejected with IllegalArgumentException. Results with different numbers are not equal. Results created with only the flag report the number as unknown and otherwise behave as today, including their parcel contents. hashCode and toString ignore the number.

The constructor takes three nullable strings and the Boolean hasMultipleDocuments, and that Boolean is all the class knows about documents. Any number above one collapses to true before the object exists. The loss therefore happens at construction, and neither writeToParcel nor readFromParcel can restore the number later. The number has to become part of the object's state.

The first design question is how the number relates to the flag. If I simply add an optional fifth parameter to the public constructor, a caller can pass false together with 5, and the object contradicts itself. I prefer two public constructors: the existing signature with the Boolean, and one with an Int in the same position. Both delegate to a private primary constructor that holds all five values. The Int version derives the flag as documentCount > 1, so the two cannot disagree.

Existing callers keep compiling, because the signature with three strings and a Boolean stays public with the same parameter names and order. Kotlin does not convert between Boolean and Int, so a call always resolves to exactly one of the two constructors. In the Boolean case documentCount is null, which means unknown. I choose null over a sentinel such as -1 because the string fields are already nullable, and because a receiver cannot mistake null for a real number.

Zero is a legitimate count and gives false for the flag, as does one. A negative count has no meaning, so the Int constructor rejects it with require, which throws IllegalArgumentException. That check also matters for the parcel, because the encoding I have in mind relies on known counts never being negative.

For the parcel, the obvious option is to append another int after the flag. That changes the layout for every result, including those that carry only a flag, and a parcel written in the present layout would be read one int too far. The existing int slot has room to spare, because writeToParcel only ever puts 1 or 0 there. I can write a known count as its bitwise complement, which is negative for every non-negative Int, and leave 1 and 0 for results whose count is unknown. The layout stays three strings and one int, and a result with only a flag produces exactly the values it produces now.

Take a delivery with five documents. Today the caller can only pass true, writeToParcel writes 1, and readFromParcel evaluates 1 != 0 and returns true, which is the same outcome as for two documents. With the count, the caller passes 5, the slot holds -6, and the reader sees a negative value and takes its complement, which is 5. The Int constructor then sets the flag to true again. For a single document the slot holds -2, the reader gets 1, and the flag is false. A result built with true alone still writes 1 and comes back as true with a null count.

The reading side does change its interpretation of negative ints, since today any nonzero value means true. The write call in this class never produces a negative value at present, so this affects only a parcel filled by hand by some other code, which is improbable but worth a quick search. Positive values and zero keep their meaning. The extremes are safe too: the complement of Int.MIN_VALUE is Int.MAX_VALUE, so the reader can never pass a negative count to the constructor and trigger the require.

The new accessor getDocumentCount should return the field and nothing more. The present accessor comment says that each accessor steps shared static counters, and that calls on one instance change what later calls on any instance compute. I do not want reading the count to influence other calls, so getDocumentCount leaves the counters alone. That makes the comment too broad, so it has to be narrowed to the accessors below it, and the file header needs the same correction.

Equality has to include the count, otherwise a result with two documents equals one with five and the difference is lost in comparisons. One consequence is that a result built with true is not equal to one built with 2, even though their flags agree. I think that is right, because unknown is different information from two. For two results without a count, null == null holds and the comparison depends on the other fields as before. I leave the count out of hashCode: equal results still get equal hash codes, existing hash values do not move, and the only cost is a collision between results that differ in nothing but the count.

A test should send counts 0, 1, 2 and 5 through a parcel and check both getDocumentCount and the flag. It should do the same for results built with true and with false, expecting a null count, and read the raw int to confirm that it is still 1 or 0. It should also check that -1 throws IllegalArgumentException, that counts 2 and 5 compare as unequal, and that null strings still survive next to a count.

@@ -1,10 +1,11 @@
 /*
- * Holds the result of a box delivery as four values: a delivery id, a profile id, a full name and
- * a flag for multiple documents. It carries them between Android components through Parcelable.
- * writeToParcel writes the three strings and then the flag as an int, and SuccessDataCreator reads
- * them back in that same order, so the two must change together. The companion keeps counters that
- * every accessor steps with an add-and-modulo-128 pattern, and a decoder builds one literal for
- * toString at run time. equals and hashCode both use all four fields.
+ * Holds the result of a box delivery: a delivery id, a profile id, a full name, a flag for multiple
+ * documents and, if known, the number of documents. It carries them between Android components
+ * through Parcelable. writeToParcel writes the three strings and then one int for the flag or the
+ * count, and SuccessDataCreator reads them back in that same order, so the two must change
+ * together. The companion keeps counters that every accessor except getDocumentCount steps with an
+ * add-and-modulo-128 pattern, and a decoder builds one literal for toString at run time. equals
+ * uses all five fields, and hashCode uses all but the count.
  */
 package boxresult
 
@@ -24,12 +25,35 @@
  * Nullable strings stay nullable from end to end. Parcel.writeString accepts null and readString
  * returns it, so a null field survives a round trip.
  */
-class BoxSuccessData(
+class BoxSuccessData private constructor(
     private val deliveryId: String?,
     private val profileId: String?,
     private val fullName: String?,
     private val hasMultipleDocuments: Boolean,
+    private val documentCount: Int?,
 ) : Parcelable {
+    /**
+     * Takes only the flag, so the number of documents stays unknown.
+     */
+    constructor(
+        deliveryId: String?,
+        profileId: String?,
+        fullName: String?,
+        hasMultipleDocuments: Boolean,
+    ) : this(deliveryId, profileId, fullName, hasMultipleDocuments, null)
+
+    /**
+     * Takes the number of documents and derives the flag from it, so the two never disagree.
+     */
+    constructor(
+        deliveryId: String?,
+        profileId: String?,
+        fullName: String?,
+        documentCount: Int,
+    ) : this(deliveryId, profileId, fullName, documentCount > 1, documentCount) {
+        require(documentCount >= 0) { "documentCount must not be negative: $documentCount" }
+    }
+
     /**
      * The counters and key fields are static, so every instance and every thread shares them.
      */
@@ -258,8 +282,16 @@
     }
 
     /**
-     * Each accessor steps the shared counters before returning its field. The counters are static,
-     * so calls on one instance change what later calls on any instance compute.
+     * Returns the number of documents, or null when the result was created with only the flag.
+     * It leaves the shared counters alone.
+     */
+    fun getDocumentCount(): Int? {
+        return documentCount
+    }
+
+    /**
+     * Each accessor below steps the shared counters before returning its field. The counters are
+     * static, so calls on one instance change what later calls on any instance compute.
      */
     fun getDeliveryId(): String? {
         val i = stateA + 7
@@ -322,8 +354,8 @@
     }
 
     /**
-     * Field order here defines the parcel layout that readFromParcel consumes. The Boolean is
-     * written as 1 or 0 because the reading side compares the int with zero.
+     * Field order here defines the parcel layout that readFromParcel consumes. The last int is the
+     * complement of the document count when that is known, and otherwise the Boolean as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val i = stateA + 121
@@ -332,7 +364,9 @@
         out.writeString(deliveryId)
         out.writeString(profileId)
         out.writeString(fullName)
-        out.writeInt((if (hasMultipleDocuments) 1 else 0))
+        // A known count is never negative, so its complement always is and cannot be mistaken for
+        // the flag values 1 and 0.
+        out.writeInt(documentCount?.inv() ?: (if (hasMultipleDocuments) 1 else 0))
         val i3 = stateA + 35
         stateB = i3 % 128
         if (i3 % 2 != 0) {
@@ -372,8 +406,9 @@
     }
 
     /**
-     * Combines the four fields with the multiplier 31. Kotlin's hashCode on a nullable receiver
-     * yields 0 for null, so null fields are accepted.
+     * Combines four of the fields with the multiplier 31. Kotlin's hashCode on a nullable receiver
+     * yields 0 for null, so null fields are accepted. The document count is left out, and equal
+     * results still get equal hash codes.
      */
     override fun hashCode(): Int {
         val i = stateA + 29
@@ -422,7 +457,8 @@
             val i8 = i7 % 2
             return false
         }
-        return hasMultipleDocuments == noBoxSuccessData.hasMultipleDocuments
+        return hasMultipleDocuments == noBoxSuccessData.hasMultipleDocuments &&
+            documentCount == noBoxSuccessData.documentCount
     }
 
     /**
@@ -443,16 +479,19 @@
         }
 
         /**
-         * Reads in the same order writeToParcel wrote: three strings, then an int where any
-         * nonzero value means true.
+         * Reads in the same order writeToParcel wrote: three strings, then an int. A negative int
+         * is the complement of the document count. Otherwise any nonzero value means true.
          */
         fun readFromParcel(parcel: Parcel): BoxSuccessData {
-            return BoxSuccessData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            val deliveryId = parcel.readString()
+            val profileId = parcel.readString()
+            val fullName = parcel.readString()
+            val documents = parcel.readInt()
+            return if (documents < 0) {
+                BoxSuccessData(deliveryId, profileId, fullName, documents.inv())
+            } else {
+                BoxSuccessData(deliveryId, profileId, fullName, documents != 0)
+            }
         }
     }
 }
